The plus/minus sign view works out where its bars go only while it is being measured. Changing the type afterwards just redraws with the old end points, so switching from minus to plus can produce a plus whose horizontal bar has the minus length. If the view ends up laid out at a size different from its last measurement, the sign is not centred either. Bar lengths and stroke width can also only be set from XML, so code-built counters cannot style them. The sign should always be centred in the real view size, follow type changes, and be adjustable from code.

Today the view splits its work between onMeasure and onDraw. onMeasure picks a width and height, mSize when the parent does not insist on an exact size, and in the same pass fills eight coordinate fields: mHStartX, mHStartY, mHEndX and mHEndY for the horizontal bar, and the four mV fields for the vertical one. onDraw reads only those stored fields. So whatever was true at the last measure is what gets drawn, whether or not it still matches the view's type or its real size.

The first consequence shows up in setTypes. It assigns mTypes and calls postInvalidate, and its own comment admits that the end points from the last measure are reused until the next measure. The horizontal bar length depends on the type: onMeasure uses mPlusWidth for the plus and mMinusWidth for the minus. Take a view with smbMinusWidth of 20px, smbPlusWidth of 30px, type minus, measured at 66 by 66. onMeasure gives mHStartX = (66 - 20) / 2 = 23 and mHEndX = 43, while the vertical bar runs from (66 - 30) / 2 = 18 to 48. When setTypes(TYPE_PLUS) runs and only invalidation follows, onDraw strokes a 20px horizontal bar from 23 to 43 across a 30px vertical bar from 18 to 48. That is a lopsided plus. Invalidation does not bring on a measure pass, so this stays until something else requests layout. With the defaults both lengths are 10dp and the bug hides, but any XML that sets the two lengths differently shows it.

The second consequence concerns size. Measurement is a proposal, and the size the view is finally laid out at comes from the parent's layout call. Most parents lay a child out at its measured size. But a view measured several times, or laid out by a parent that ignores the measured size, ends up with coordinates from whatever measure ran last rather than from its real bounds. If the last measure said 66 wide and the view is laid out 100 wide, the vertical bar sits at x = 33 rather than 50. The class header even warns that drawing relies on a measure pass having run first, which is a fragile contract for a drawing-only view.

The third gap is configuration. Stroke width, minus length and plus length come only from XML attributes in init. The counter layout that uses this view builds both signs in code with the single-argument constructor and then calls setTypes and setTextColor. It has no way to change bar lengths or stroke width, because no setter exists. Any setter I add for lengths would also run into the first problem, since lengths feed the stored coordinates.

All three problems have one cause, so I want one remedy: derive the coordinates from the actual size, and derive them again whenever an input changes. I will move the coordinate arithmetic out of onMeasure into a private updateCoordinates(width, height) that keeps the same formulas unchanged. onMeasure will then only compute and set the measured dimension. A new onSizeChanged override will call updateCoordinates with the new width and height. Android calls onSizeChanged during layout whenever the laid-out size differs from the previous one, including the first layout from zero, so the coordinates always describe the real bounds before the first draw.

For inputs that change without a size change, setTypes and the new length setters will call updateCoordinates(getWidth(), getHeight()) before postInvalidate. getWidth and getHeight return the laid-out size, which is exactly what onSizeChanged last received, so both paths agree. Before the first layout these return 0, so a setTypes call made right after construction computes coordinates for a zero-sized view. That is harmless: nothing is drawn before layout, and the first layout brings on onSizeChanged with the real size. The counter layout relies on exactly this order, because it calls setTypes straight after constructing each sign.

I considered two other ways. One is to call requestLayout from setTypes so onMeasure runs again. That would work, but it forces a layout pass up the hierarchy just to move two lines inside a view whose size does not change, and it still leaves the coordinates tied to the measured size rather than the laid-out size. The other is to compute everything in onDraw from getWidth and getHeight on each frame. That is simple, but it goes against the file's clear design of onDraw only stroking stored points, and it does arithmetic on every frame for values that change rarely. Recomputing on size change and on setter calls keeps onDraw as it is.

The new public setters are setStrokeWidth, setMinusWidth and setPlusWidth, all in pixels, matching how init stores the XML values through getDimensionPixelOffset. setStrokeWidth updates mPaintWidth and the paint's stroke width, then invalidates. It does not need new coordinates, because stroke width does not change the end points. I will clamp it at zero, because a negative stroke width has no sensible meaning for a Paint. For the length setters a negative value only swaps start and end and still draws a symmetric bar, so I will also clamp them at zero to keep start at or before end. I am leaving setTextColor alone. Its comment says mPaintColor keeps the XML value, and nothing in this task needs that to change.

setTypes keeps its postInvalidate. The existing choice of postInvalidate over invalidate suggests callers may reach it off the UI thread. The new setters use postInvalidate too, for the same reason. I am also adding getTypes so code that flips a sign can read back the current type without tracking it separately. It returns mTypes unchanged, including the 0 that a view built without attributes holds until setTypes runs.

Nothing a caller does today changes in result. The measured size is still mSize, 22dp, unless the spec is EXACTLY, because measureWidth and measureHeight stay as they are. The formulas for every coordinate stay the same, so a view that is measured and laid out at one size, with a type that never changes, draws the same pixels as before. For the 66-wide plus with a plus width of 30 from the onMeasure comment, mHStartX is still 18 and mHEndX 48. The counter layout's calls to setTypes and setTextColor compile and behave as before. The only visible difference is that the lopsided and off-centre cases now draw correctly.

Some comments become false and need mending. The class header's claim that coordinates are filled in only while measuring and that drawing needs a measure first no longer holds, so I will rewrite it to say the points come from the laid-out size and are refreshed when type or lengths change. The comment in onMeasure about the horizontal bar moves with the arithmetic into updateCoordinates and keeps its worked example. The setTypes comment about reusing old end points is replaced with one saying the points are recomputed.

Re-running the first example under the new code: at size 66 by 66 with the type switched to plus, updateCoordinates gives horizontal 18 to 48 and vertical 18 to 48, a symmetric 30px plus. For the size case, a view measured at 66 but laid out at 100 gets onSizeChanged(100, 100, ...), which puts the vertical bar at x = 50 and, with a plus width of 30, the horizontal bar from 35 to 65.

A test should pin down several things. After layout at a fixed size, switching type from minus to plus with different minus and plus widths must give a horizontal bar of the plus length, with no new measure. Calling setPlusWidth or setMinusWidth after layout must move the end points at once. Laying the view out at a size different from its measured size must centre the bars on the laid-out size. Negative widths passed to the setters must be treated as zero. Finally, setTypes called before layout must still draw correctly once the view is laid out.

@@ -1,9 +1,9 @@
 /*
  * Draws a plus or minus sign as stroked lines centred in the view, with no text. The constructor
  * reads the type, stroke width, colour and bar lengths from XML attributes, then builds the paint.
- * onMeasure picks the view size and derives the line end points from it, and onDraw only strokes
- * those stored points. Because the coordinates are filled in only while measuring, drawing relies
- * on a measure pass having run first.
+ * onMeasure picks the view size, and the line end points are derived from the size the view is
+ * actually laid out at. They are worked out again whenever the type or a bar length changes, so
+ * onDraw only strokes the stored points and always matches the current settings and bounds.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -136,11 +136,55 @@
         }
     }
 
+    /**
+     * Sets the stroke width in pixels used for both bars; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mPaintWidth = Math.max(0, strokeWidth);
+        if (null != mPaint) {
+            mPaint.setStrokeWidth(mPaintWidth);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the horizontal bar drawn for the minus type; negative values are
+     * treated as 0.
+     */
+    public void setMinusWidth(int minusWidth) {
+        mMinusWidth = Math.max(0, minusWidth);
+        updateCoordinates(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length in pixels of both bars of the plus type; negative values are treated as 0.
+     */
+    public void setPlusWidth(int plusWidth) {
+        mPlusWidth = Math.max(0, plusWidth);
+        updateCoordinates(getWidth(), getHeight());
+        postInvalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end points follow the size the view is laid out at, not the last measured size.
+        updateCoordinates(w, h);
+    }
+
+    /**
+     * Derives the bar end points from the given view size, the current type and the bar lengths.
+     */
+    private void updateCoordinates(int width, int height) {
         // The horizontal bar's length depends on the type and it is centred horizontally at y =
         // height / 2; for example, width 66 with a plus width of 30 gives mHStartX 18 and mHEndX
         // 48.
@@ -155,7 +199,6 @@
         mVStartY = (height - mPlusWidth) / 2;
         mVEndX = mVStartX;
         mVEndY = mVStartY + mPlusWidth;
-        setMeasuredDimension(width, height);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -208,12 +251,20 @@
     }
 
     /**
-     * Only invalidates, so the bar end points from the last measure pass are reused until the next
-     * measure.
+     * Recomputes the bar end points for the current size, so the horizontal bar takes the length of
+     * the new type at once, without waiting for another measure or layout pass.
      */
     public void setTypes(@SymbolsTypeDef int types) {
         mTypes = types;
+        updateCoordinates(getWidth(), getHeight());
         postInvalidate();
     }
 
+    /**
+     * Returns the current type; 0 for a view built without attributes until setTypes is called.
+     */
+    public int getTypes() {
+        return mTypes;
+    }
+
 }
